The question reader writes nothing to the log when something quietly goes wrong. Three cases stand out. A question whose type code the reader does not handle shows an empty content area. A null or empty question list leaves the reader blank. An answer whose content matches no entity in the list is dropped without a trace. Each of these looks to the user like a blank or forgetful screen, and nothing records why. Each of these cases should leave a warning in the log that carries enough detail to find the cause. What the user sees must not change.

Today the reader gives up quietly in three places. The first is showQuestionView. It switches on questionEntity.getType() and handles the codes 1, 5, 3 and 6. Any other code falls into a default branch that only breaks. The content area has already been cleared by removeAllViews, so the user sees an empty question, while the counter still advances and the answer and description are still set by refreshBottom. Nothing tells whoever debugs this that the type code was the reason.

The second place is showFirstQuestion. When mQuestionEntities is null or empty it does nothing. A comment says the content area and bar are left untouched. setQuestionEntities always calls it, and the online reader passes a list it has built. An empty list from a bad resource folder would therefore produce a blank reader and no record of it.

The third place is answeredQuestion. It walks mQuestionEntities looking for the first entity whose getContent() equals the answered one, and stores the answer as that entity's before-answer. If nothing matches, the loop simply ends. The button is still enabled. The answer is lost, and refreshBottom will probably disable the button again when the user comes back to that question. The javadoc already admits that the button is enabled even without a match, but nothing surfaces the miss itself.

The fix I want is purely diagnostic. I will import android.util.Log and add a private TAG constant equal to the class name. Each of the three spots then gets a Log.w call. I choose warning level because each case means the data did not fit what the reader expects, not a normal flow. I leave the navigation guards in showPreQuestion and showNextQuestion alone. Ignoring a click at the first or last question is intended and already matches the disabled colour, so logging it would only add noise.

For the unsupported type, the message gives the type code, the current questionIndex, the list size and the entity's content. That is enough to find the offending question in the resource data. mQuestionEntities is safe to dereference there, because showQuestionView is only reached from methods that have already checked the list is non-null and non-empty. For the empty list, the message says whether the list was null or empty and includes mDirPath, which is the only other thing the caller supplied. For the unmatched answer, I add a matched flag that is set just before the existing break. When it stays false, I log the answered content and the list size.

Behaviour must stay exactly as it is. Nothing returns early that did not before, and the button is still enabled after an unmatched answer. answeredQuestion still throws if mQuestionEntities is null, which its javadoc already requires callers to avoid. I only append to that javadoc so it mentions the warning. I also extend the comments in showFirstQuestion and above the default branch so they stay accurate. The string concatenation in the messages is safe whatever getType and getContent return, because a null content simply prints as "null".

Two examples show the difference. Take a list of three entities where the first has type 2. Today setQuestionEntities shows an empty content area and "1/3" with no log output. With the new lines the same happens on screen, and the log gains "showQuestionView: unsupported question type 2 at index 0 of 3, content=…". Now take a single-choice view that reports an entity whose content matches none of five entities. Today the answer is silently dropped. Afterwards the log shows "answeredQuestion: no entity matches the answered content, answer not stored; content=…, entities=5", and the button is enabled just as before.

A test should pin down that the view state is unchanged in all three cases: the empty content area, the unchanged counter, and the button enabled after an unmatched answer. It should also check that exactly one warning is written under the class tag for each case. A matching answer and a supported type should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
  * 图书阅读器底部布局
  */
 public class ReaderQuestionView extends RelativeLayout{
+	private static final String TAG = "ReaderQuestionView";
 	private TextView mTvShowAnswer;	// 显示答案和描述按钮
 	private TextView mTvPreQuestion;	// 上一题
 	private TextView mTvNextQuestion;	// 下一题
@@ -122,11 +124,16 @@
 	}; 
 	
 	private void showFirstQuestion(){
-		// A null or empty list leaves the content area and bar untouched.
+		// A null or empty list leaves the content area and bar untouched; a warning records why
+		// the reader stays blank.
 		if(mQuestionEntities != null && !mQuestionEntities.isEmpty()){
 			QuestionEntity questionEntity = mQuestionEntities.get(questionIndex);
 			showQuestionView(questionEntity);
 			refreshBottom();
+		} else {
+			Log.w(TAG, "showFirstQuestion: no questions to show, list is "
+					+ (mQuestionEntities == null ? "null" : "empty")
+					+ ", dirPath=" + mDirPath);
 		}
 	}
 	
@@ -214,8 +221,12 @@
 				// 问答题
 				view = getQAndAView(questionEntity);
 				break;
-			// A type code that no case handles leaves the content area empty.
+			// A type code that no case handles leaves the content area empty, and a warning names
+			// the code so the unsupported question can be found.
 			default:
+				Log.w(TAG, "showQuestionView: unsupported question type " + questionEntity.getType()
+						+ " at index " + questionIndex + " of " + mQuestionEntities.size()
+						+ ", content=" + questionEntity.getContent());
 				break;
 		}
 		
@@ -266,14 +277,21 @@
 	/**
 	 * Finds the first entity whose content equals the answered one and stores the answer as its
 	 * before-answer, so refreshBottom enables the answer button when the user returns to it. The
-	 * button is enabled here even when no entity matches. mQuestionEntities must already be set.
+	 * button is enabled here even when no entity matches; a warning is logged then because the
+	 * answer is not stored. mQuestionEntities must already be set.
 	 */
 	public void answeredQuestion(QuestionEntity questionEntity) {
+		boolean matched = false;
 		for(QuestionEntity entity : mQuestionEntities){
 			if(entity.getContent().equals(questionEntity.getContent())){
 				entity.setBeforeAnswer(questionEntity.getAnswer());
-				break;
-			}
+				matched = true;
+				break;
+			}
+		}
+		if(!matched){
+			Log.w(TAG, "answeredQuestion: no entity matches the answered content, answer not stored; content="
+					+ questionEntity.getContent() + ", entities=" + mQuestionEntities.size());
 		}
 		mTvShowAnswer.setTextColor(context.getResources().getColor(R.color.reader_bottom_enable));
 		mTvShowAnswer.setEnabled(true);
